The procedure that reads the tolerated-failures parameter returns 0 in two different situations: when the parameter row exists and holds 0, and when the row is missing altogether. A caller cannot tell these apart, so it cannot warn that the configuration is absent or fall back to its own default. Callers that care should be able to learn whether the row was actually found, alongside the value. Existing callers that pass only the byte array must keep working exactly as they do today and get the same value.

Today the procedure sets qtdFalhasToleradasAcesso to 0, runs cursor 0, and reads the two cursor buffers into parCod and parInd2 only when the status is not 101. It then converts parInd2 with GXutil.lval and narrows the result to a byte. Status 101 means no row, and the comment there says the 0 default simply stays in place. cleanup copies the byte into the first slot of the output array. That is the whole contract: one byte out, and nothing else.

The gap is that 0 is also a perfectly legal stored value. A row whose ParInd2 is "0" and a missing row both leave qtdFalhasToleradasAcessoOut[0] at 0. A caller that treats 0 as "no tolerance" cannot tell a deliberate setting from a missing one. A caller that would rather apply its own fallback when nothing is configured cannot do that either. The information exists inside privateExecute, because the status check is exactly the distinction we want, but it is thrown away.

I want to expose that distinction without disturbing the existing call shape. The known caller does new pgsp080(remoteHandle, context).execute(GXv_int1) with a single byte array, and that call must compile and behave identically. So I keep execute(byte[] aP0) and add a second public overload, execute(byte[] aP0, boolean[] aP1). It follows the procedure's own convention of passing outputs as one-element arrays, the same way the byte result already travels. The one-argument form forwards to the shared execute_int with a throwaway boolean array, so the internal path stays single.

I considered other routes the code itself suggests. One is a sentinel byte such as -1 for "missing". That changes what existing callers receive, because today they get 0, and it collides with the narrowing behaviour: a stored "255" already wraps to -1. Another is to let the caller pass a default to use when the row is missing. That answers a narrower question and still hides whether the setting exists. A separate boolean output is explicit, cannot be confused with any byte value, and leaves the byte result untouched.

Inside privateExecute, a new private field parametroEncontrado starts at false next to the 0 initialisation of qtdFalhasToleradasAcesso. It becomes true inside the same branch that reads the cursor buffers. That means "found" means exactly "status was not 101", the same condition that already decides whether the value is read. I extend the comment on that check so it also says the found flag stays false. cleanup then writes the flag into parametroEncontradoOut[0] right after it writes the byte, before CloseOpenCursors and exitApplication, so both outputs are set on the same path.

executeUdp also goes through initialize, privateExecute and cleanup. cleanup will now dereference parametroEncontradoOut, so executeUdp must allocate a one-element boolean array just as it already allocates the byte array. Otherwise that path would fail on a null array. Its return value stays qtdFalhasToleradasAcessoOut[0], so its behaviour does not change. The one-argument execute is covered the same way by the throwaway array it passes down.

A few edge cases. The flag reports that the row exists, not that ParInd2 parses as a sensible number. A row holding non-numeric text still sets the flag to true, and the byte is whatever GXutil.lval gives, narrowed. That is intentional: the row is present, and validating its content is a separate concern. The byte narrowing described in the existing comment is also untouched. A stored "200" still comes back as -56, now with the flag true. I leave that alone, because changing it would alter values that current callers receive.

The header comment describes cleanup as storing the value in the output array's first slot. That stays true but is now incomplete, so I add a sentence saying that callers who pass a second boolean array learn whether the row existed. That way the description matches the new outputs.

Concrete examples. With a cpt005 row whose ParCod is 1 and ParInd2 is "0", the present code yields 0, and so does the case where no such row exists. Under the new lines the first case yields 0 with the flag true and the second yields 0 with the flag false. With ParInd2 "5" the byte is 5 in both versions, and the new overload additionally reports true. The single-argument caller sees 0 and 5 respectively, as before.

Nothing else has to change. initialize still registers the same two cursor buffers with the DataStoreProvider, and the cursor definition and query are untouched. The new output and state fields sit beside the existing private fields. No public name is renamed, so pgsp049 keeps compiling against the one-argument execute.

A test should pin down three things. First, a missing row gives byte 0 and flag false. Second, a row with ParInd2 "0" gives byte 0 and flag true. Third, a row with a nonzero value such as "5" gives 5 and true. It should also check that the one-argument execute and executeUdp still return the same byte as the two-argument form for each of these, and that executeUdp does not fail now that cleanup writes the flag.

@@ -2,7 +2,8 @@
  * Reads ParInd2 of the cpt005 row whose ParCod is 1 as a number and returns it as a byte, or 0
  * when that row does not exist. initialize registers the cursorParCod and cursorParInd2 buffers,
  * privateExecute runs and closes cursor 0, and cleanup stores the value in the output array's
- * first slot.
+ * first slot. Callers that pass a second boolean array also learn whether that row existed, so
+ * a stored 0 can be told apart from a missing parameter.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -26,6 +27,7 @@
    public byte executeUdp( )
    {
       this.qtdFalhasToleradasAcessoOut = new byte[] {0} ;
+      this.parametroEncontradoOut = new boolean[] {false} ;
       initialize();
       privateExecute();
       return qtdFalhasToleradasAcessoOut[0] ;
@@ -33,12 +35,20 @@
 
    public void execute( byte[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, new boolean[] {false});
    }
 
-   private void execute_int( byte[] aP0 )
+   public void execute( byte[] aP0 ,
+                        boolean[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( byte[] aP0 ,
+                             boolean[] aP1 )
    {
       this.qtdFalhasToleradasAcessoOut = aP0;
+      this.parametroEncontradoOut = aP1;
       initialize();
       privateExecute();
    }
@@ -46,10 +56,13 @@
    private void privateExecute( )
    {
       qtdFalhasToleradasAcesso = (byte)(0) ;
+      parametroEncontrado = false ;
       pr_default.execute(0);
-      // Status 101 is treated as no row, which leaves the 0 default in place.
+      // Status 101 is treated as no row, which leaves the 0 default in place and the found
+      // flag false.
       if ( (pr_default.getStatus(0) != 101) )
       {
+         parametroEncontrado = true ;
          parCod = cursorParCod[0] ;
          parInd2 = cursorParInd2[0] ;
          // GXutil.lval yields a long that is narrowed to byte, so only values from -128 to 127
@@ -63,6 +76,7 @@
    protected void cleanup( )
    {
       this.qtdFalhasToleradasAcessoOut[0] = qtdFalhasToleradasAcesso ;
+      this.parametroEncontradoOut[0] = parametroEncontrado ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -88,6 +102,8 @@
    }
 
    private byte qtdFalhasToleradasAcesso ;
+   private boolean parametroEncontrado ;
+   private boolean[] parametroEncontradoOut ;
    private byte parCod ;
    private short Gx_err ;
    private String scmdbuf ;
